The numeric conversion methods in NumberType (byteValue through doubleValue) cast their operand straight to Number. The char type is one of the number types, but its values are Character objects, and Character does not extend Number. A char operand that reaches these methods fails with a bare ClassCastException instead of giving its code value. Char operands should convert like any other number: a Character yields its code value, and charValue returns it unchanged. An operand that is neither a Number nor a Character should still fail with ClassCastException, but the message should name the operand's class. Null handling stays as it is.

NumberType is the common base of the numeric types, and its conversion methods are what the concrete types lean on. IntegerType reads its right operand with rightType.intValue(rightObject). LongType multiplies through leftType.longValue(leftObject), FloatType takes a remainder through leftType.floatValue(leftObject), and DoubleType subtracts through leftType.doubleValue(leftObject). In each case the operand's own type object does the conversion. Unless a subclass overrides the method, that lands in the base implementation, which begins with a plain cast of the object to Number.

The number types include CharacterType. It is one of the entries in the numberMap table, and the lookup there matches wrapper classes. So the objects that CharacterType represents are probably Character instances. Character is not a subclass of Number. Any of the seven base conversions given a Character therefore throws ClassCastException at its first line, before it can produce a value. Even charValue has this problem, though its whole job is to yield a char. Whether CharacterType overrides some of these methods still has to be checked. The base class should not depend on that, though. It is a NumberType method that cannot handle the values of one of the NumberTypes.

I want one conversion point instead of seven casts. A private static helper takes the operand and returns it as a Number. A Character becomes an Integer holding its code value, and any other object is returned as a Number. Every conversion method then reads its value from that helper. The helper is private, so no subclass can collide with it and no caller outside the class sees a new member. It is static because it does not depend on which type object does the converting.

I could instead put an instanceof Character test into each of the seven methods. That repeats the same three lines seven times, and a future conversion could easily miss it. I could also give CharacterType its own overrides, but that spreads the fix across sibling files and leaves the base methods broken for any other path that hands them a Character. Converting once, where the cast used to happen, keeps every method's narrowing behaviour exactly as it is now. This matters because each method still calls the same Number accessor on the result.

charValue gets one extra step. A Character already holds the exact value, so I return its charValue directly and skip the round trip through Integer. Going through the helper would give the same answer, because casting the Integer's intValue back to char restores the original character. The direct return just states the intent more plainly.

For anything that is neither a Number nor a Character, the helper still throws ClassCastException. The exception type stays the same, so any code that catches it keeps working. Only the message improves: it now says that the named class is not a numeric value. Today the message comes from the failed cast and mentions the internal Number target, which reads poorly in an expression error. I build the text from object.getClass().getName(), so it names the offending class exactly.

Null needs care, because the arithmetic methods check for it themselves. The checkNull comment says they return null instead of failing when either operand is null, so the conversions should normally never see a null. If one does, it currently passes the cast and fails with NullPointerException on the accessor call. I keep that. The helper checks for a non-null non-Number before throwing, lets null through the cast, and the caller then fails on the accessor exactly as before. Changing null behaviour is not part of this task.

Boxing uses new Integer(...) and not Integer.valueOf. The file is written in an older style with raw Class types throughout, and the constructor works on every platform level the code might target. The value is short-lived, so the allocation does not matter here.

Take byteValue with Character 'A'. Now it throws ClassCastException. Afterwards the helper produces Integer 65 and byteValue returns 65. Take a Character whose code is 300, that is '\u012C'. It becomes Integer 300, and byteValue narrows it as the existing comment describes, keeping the low 8 bits to give 44. The same object through shortValue gives 300, through doubleValue gives 300.0, and through charValue gives '\u012C' itself.

Now take doubleValue with the String "1". Now and afterwards this throws ClassCastException. Now its message is whatever the failed cast produces. Afterwards the message is "java.lang.String is not a numeric value". An Integer 300 passes through the helper untouched, so byteValue still gives 44 and longValue of a Double 2.9 still gives 2. The narrowing comments stay true, and I leave them where they are.

The @return line of each conversion's javadoc needs one more sentence saying what a Character operand yields. Otherwise a reader of the documentation would still assume only Number is accepted. The helper gets its own javadoc covering the Character rule, the null pass-through and the ClassCastException. The odd six-space indent in intValue becomes the file's usual four spaces, since that line is being rewritten anyway.

Nothing else in the class changes. isAssignableFrom, selectArithmeticType, getPrimitiveType and the type table work on type objects, not operand values. compareTo and the arithmetic operations are abstract here, and subclasses implement them on top of these conversions. Because of that, a Character operand should now work through every subclass operation that converts through the base methods, with no change to those subclasses. equals in this class delegates to compareTo, so it benefits in the same way.

A test should pin the Character case for all seven methods. Use one Character with a code above 255, so that the byte narrowing is visible, and assert 44 from byteValue and the character itself from charValue. It should pin the foreign-object case, asserting ClassCastException and a message that contains the operand's class name. It should confirm that a null operand still raises NullPointerException. A regression check that Integer, Long and Double operands convert as before, including the 300 to 44 and 2.9 to 2 examples, keeps the narrowing rules fixed.

One thing remains to check outside this class. If CharacterType overrides any of these conversions with its own cast, that override needs a look to make sure it does not reintroduce the same failure. That is a separate review of the subclass, though. The base class now handles Character correctly by itself, and every non-null value path through it either converts a char operand or reports clearly why it cannot.

@@ -187,69 +187,100 @@
     // Equality means compareTo returned 0.
     return compareTo(leftObject, ((NumberType)leftType), rightObject, ((NumberType)rightType)) == 0;
   }
+
+  /**
+   * Get the numeric view of an operand object.
+   * Character is the object class of the char type but does not extend Number, so a Character
+   * is converted to an Integer holding its code value. Any other object must be a Number.
+   * @param  object The source object.
+   * @return the object as a Number, or null if the object is null.
+   * @throws ClassCastException if the object is neither a Number nor a Character.
+   */
+  private static Number toNumber(Object object) {
+    if (object instanceof Character) {
+      return new Integer(((Character)object).charValue());
+    }
+    if (object != null && !(object instanceof Number)) {
+      // Name the offending class instead of leaving the bare failure of a cast.
+      throw new ClassCastException(
+	object.getClass().getName() + " is not a numeric value");
+    }
+    // A null object passes through, so callers still fail on it as before.
+    return (Number)object;
+  }
   
   /** get byte value of the object. 
    * @param  object The source object. 
-   * @return the byte value.
+   * @return the byte value. A Character operand gives the low 8 bits of its code value.
    */
   public byte byteValue(Object object) {
-    final Number number = (Number)object;
+    // Character is not a Number, so the operand is converted instead of cast.
+    final Number number = toNumber(object);
     // Narrowing keeps the low 8 bits, so an Integer 300 gives 44.
     return number.byteValue();
   }
 
   /** get short value of the object. 
    * @param  object The source object. 
-   * @return the short value.
+   * @return the short value. A Character operand gives its code value narrowed to short.
    */
   public short shortValue(Object object) {
-    Number number = (Number)object;
+    // Character is not a Number, so the operand is converted instead of cast.
+    Number number = toNumber(object);
     return number.shortValue();
   }
 
   /** get char value of the object. 
    * @param  object The source object. 
-   * @return the char value.
+   * @return the char value. A Character operand is returned unchanged.
    */
   public char charValue(Object object) {
-    final Number number = (Number)object;
+    if (object instanceof Character) {
+      // A Character already holds the exact value.
+      return ((Character)object).charValue();
+    }
+    final Number number = toNumber(object);
     return (char)number.intValue();
   }
 
   /** get int value of the object. 
    * @param  object The source object. 
-   * @return the int value.
+   * @return the int value. A Character operand gives its code value.
    */
   public int intValue(Object object) {
-      Number number = (Number)object;
+    // Character is not a Number, so the operand is converted instead of cast.
+    Number number = toNumber(object);
     return number.intValue();
   }
 
   /** get long value of the object. 
    * @param  object The source object. 
-   * @return the long value.
+   * @return the long value. A Character operand gives its code value.
    */
   public long longValue(Object object) {
-    Number number = (Number)object;
+    // Character is not a Number, so the operand is converted instead of cast.
+    Number number = toNumber(object);
     // For a Double the fraction is truncated, so 2.9 gives 2.
     return number.longValue();
   }
 
   /** get float value of the object. 
    * @param  object The source object. 
-   * @return the float value.
+   * @return the float value. A Character operand gives its code value.
    */
   public float floatValue(Object object) {
-    Number number = (Number)object;
+    // Character is not a Number, so the operand is converted instead of cast.
+    Number number = toNumber(object);
     return number.floatValue();
   }
 
   /** get double value of the object. 
    * @param  object The source object. 
-   * @return the double value.
+   * @return the double value. A Character operand gives its code value.
    */
   public double doubleValue(Object object) {
-    Number number = (Number)object;
+    // Character is not a Number, so the operand is converted instead of cast.
+    Number number = toNumber(object);
     return number.doubleValue();
   }
 
